In TimePickerDialog only the year is held to the allowed range. The month and day columns always offer every value, so a user can settle on a date outside the range, or on 31 February, and confirm then silently hands the listener a different date from the one on screen. The dialog should offer only months and days that exist and lie within the range for the year and month currently chosen, with the whole-year entry always available. A passing restriction while scrolling should not lose the user's chosen month or day. Times reported for selectable dates, and selectType, must stay as they are.

The dialog knows its range exactly, as minMillis and maxMillis, yet applies it to one column. The year picker gets its minimum and maximum from the two ends of the range, while the month picker always runs to 12 and the day picker always runs from 1 to 31. The correction comes at the very end: getPickedMillis cuts the day to the month's length and then clamps the resulting time between minMillis and maxMillis.

That late correction keeps the value handed to the listener legal, but it makes the dialog dishonest. Nothing on screen moves when the clamp bites, and the dialog closes straight after confirm, so the user only learns of the substitution if the calling screen shows the date it received.

Take a day dialog opened on 15 May 2024 at 10:00 with daysBefore 30 and daysAfter 0. The range runs from 15 April 2024 10:00 to 15 May 2024 10:00. Today the user can set 2024, 2, 3 and confirm. The calendar gives 3 February at midnight, that is below minMillis, and the listener gets 15 April at 10:00. With the columns following the range, the month picker offers 4 and 5, April offers days 15 to 30 and May offers 1 to 15, so February cannot be chosen at all.

One alternative is to leave the pickers alone and refuse an out-of-range date on confirm, with a message. That still lets the user build an impossible date and then makes them hunt for a possible one. The year picker already shows the better pattern, which is not to offer what cannot be had, so I extend it to the other two columns. The month depends on the year, and the day depends on both, so a change in one column has to refresh those after it. NumberPicker's value-changed listener is the natural hook for that.

The awkward part is the whole-year entry in TYPE_YEAR_MONTH. It sits at value 0, with the months at 1 to 12, and NumberPicker only handles one unbroken run of values. If the range starts in April, 0 followed by 4 and 5 is not such a run. So in this type the picker value becomes a position: 0 remains the whole year, and position 1 is the first month offered. I keep that first month in a field, and getPickedMonth turns a position back into a real month number. In the day type there is no extra entry, so the picker value can stay the month itself.

Using the same May example in TYPE_YEAR_MONTH, the column shows 全年, 4月 and 5月 at positions 0, 1 and 2. Position 2 converts to 4 + 2 - 1, which is 5, and the listener gets 1 May at midnight, just as picking 5 gives today. Position 1 converts to April, whose first day lies before minMillis, so the clamp returns 15 April at 10:00, again the same as today.

This is why the clamp itself has to stay. The range keeps its time of day, so even the very first selectable day starts at midnight, ahead of a minMillis at 10:00. The whole-year entry is read as 1 January, which is often before the range too. Those are legitimate picks whose reported time must not change. What has to change is the explanation beside the clamp, since it would no longer be there to rescue a day the user should not have been offered.

Changing labels on a live NumberPicker needs care about order. The label array must cover every value from minimum to maximum, and raising the maximum while a shorter array is in place can make the widget read past its end. I therefore clear the labels, set the bounds, and only then install the new array. Its length is the number of months offered plus one: three for April and May, and thirteen for a full year.

I also don't want to lean on setValue to bring a stray value into bounds. When a picker's wheel wraps, an out-of-range value can wrap round to the other side instead of stopping at the nearest end. A month before the start of the range should become the first month offered, not something near the last. So the month and day are limited with Math.max and Math.min before they reach the widget.

The less obvious trap is what happens during a scroll. The listener fires for each value passed, not just the one where the wheel stops. Suppose the user has 31 chosen and spins from January through February to March 2024, all within the range. If February simply cut the day to 29, March would open on 29 and the choice of 31 would be gone. Today the day column never moves, so that would be a new annoyance. I keep the wanted month and wanted day separately from what the pickers show, and update them only when the user moves that column. February then shows 29, which is also the day today's code would report for it, and March shows 31 again.

The same holds for the year. Leaving a boundary year restores the month the user last chose, and a wanted month of 0 keeps the whole-year entry selected whatever the year. The programmatic setValue calls do not notify the listeners, so refreshing one column cannot overwrite the remembered choice or loop back.

The rules for the bounds are simple once the ends of the range are kept as calendars. The first month is the start's month if the picked year is the start's year, otherwise 1; the last month mirrors that with the end, otherwise 12. The first day is the start's day only in the start's month, and the last day is the end's day only in the end's month, otherwise the calendar's own maximum for that month. Checking each end on its own also covers a range that lies within a single year or a single month. With the day picker bounded this way, getPickedMillis no longer needs its own cut to the month's length.

For callers nothing needs to move. Several screens read selectType inside the callback and treat 0 as the whole year, so getPickedMillis must still set it before returning. As long as it asks for the converted month rather than the raw position, the existing test for 0 stays correct. The initial selection is still today, unless today falls outside the range, in which case the columns open on what the range permits.

A test should fix the range and check the bounds of each column in the start month, the end month and a month between them, including a range that crosses a new year. It should check that 31 survives a pass through February, that the whole-year entry survives a year change, and that its selectType is 0. It should also pin the reported time for the first selectable day as minMillis, with its time of day, since that is the case most easily broken by someone tidying the clamp away later.

@@ -26,7 +26,8 @@
 /**
  * Picks a date between daysBefore days ago and daysAfter days ahead. TYPE_YEAR_MONTH picks a
  * year and either a month or the whole year ({@link #selectType} 0 for the whole year, 1 for a
- * month); TYPE_YEAR_MONTH_DAY picks a day.
+ * month); TYPE_YEAR_MONTH_DAY picks a day. The month and day pickers offer only what the range
+ * holds for the picked year and month.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -51,6 +52,18 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * The first month, 1 to 12, that the month picker offers for the picked year.
+     */
+    private int firstMonth;
+    /**
+     * What the user last chose, 0 for the whole year. The pickers may show another value while the
+     * picked year or month does not offer this one.
+     */
+    private int wantedMonth;
+    private int wantedDay;
 
     public static TimePickerDialog newInstance(int type, long daysBefore, long daysAfter, OnDateSetListener listener) {
         TimePickerDialog dialog = new TimePickerDialog();
@@ -92,51 +105,38 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout pickers = new LinearLayout(requireContext());
         pickers.setGravity(Gravity.CENTER);
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(minMillis);
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(maxMillis);
+        minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(minMillis);
+        maxDate = Calendar.getInstance();
+        maxDate.setTimeInMillis(maxMillis);
         Calendar now = Calendar.getInstance();
+        // Calendar months run from 0; in TYPE_YEAR_MONTH the start is a month, not the whole-year
+        // entry.
+        wantedMonth = now.get(Calendar.MONTH) + 1;
+        wantedDay = now.get(Calendar.DAY_OF_MONTH);
 
         yearPicker = new NumberPicker(requireContext());
-        // Only the year picker is limited by the range; month and day offer every value, and
-        // getPickedMillis clamps the result instead. NumberPicker pulls the current year into
-        // range if it lies outside.
-        yearPicker.setMinValue(min.get(Calendar.YEAR));
-        yearPicker.setMaxValue(max.get(Calendar.YEAR));
+        // The year decides which months are offered, and year and month decide the days.
+        // NumberPicker pulls the current year into range if it lies outside.
+        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
+        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthPicker());
         yearPicker.setValue(now.get(Calendar.YEAR));
         pickers.addView(yearPicker);
 
         monthPicker = new NumberPicker(requireContext());
-        if (type == TYPE_YEAR_MONTH) {
-            // 0 stands for the whole year.
-            String[] names = new String[13];
-            names[0] = "全年";
-            for (int i = 1; i <= 12; i++) {
-                names[i] = i + "月";
-            }
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(12);
-            // setDisplayedValues needs exactly max - min + 1 labels, here 13 for values 0 to 12.
-            monthPicker.setDisplayedValues(names);
-        } else {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-        }
-        // Calendar months run from 0, so +1 matches the picker values; in TYPE_YEAR_MONTH the
-        // start is a month, not the whole-year entry.
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            wantedMonth = getPickedMonth();
+            updateDayPicker();
+        });
         pickers.addView(monthPicker);
 
         if (type == TYPE_YEAR_MONTH_DAY) {
             dayPicker = new NumberPicker(requireContext());
-            dayPicker.setMinValue(1);
-            // 31 for every month; getPickedMillis cuts a day past the month's end down to its last
-            // day.
-            dayPicker.setMaxValue(31);
-            dayPicker.setValue(now.get(Calendar.DAY_OF_MONTH));
+            dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> wantedDay = newVal);
             pickers.addView(dayPicker);
         }
+        updateMonthPicker();
         root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -159,7 +159,7 @@
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time of day, so the result is the start of the picked day.
         calendar.clear();
-        int month = monthPicker.getValue();
+        int month = getPickedMonth();
         // The whole-year entry is read as 1 January of the picked year.
         if (type == TYPE_YEAR_MONTH && month == 0) {
             selectType = 0;
@@ -169,15 +169,76 @@
         }
         calendar.set(Calendar.YEAR, yearPicker.getValue());
         calendar.set(Calendar.MONTH, month - 1);
-        int day = 1;
-        if (dayPicker != null) {
-            // E.g. 31 picked in February 2023 becomes 28.
-            day = Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The day picker offers only days that the picked month has.
+        calendar.set(Calendar.DAY_OF_MONTH, dayPicker != null ? dayPicker.getValue() : 1);
         long millis = calendar.getTimeInMillis();
-        // Clamped to the range: picking a day before minMillis yields minMillis itself, with its
-        // time of day.
+        // Clamped to the range: the first day offered, and often the first month or the whole
+        // year, starts before minMillis and yields minMillis itself, with its time of day.
         return Math.max(minMillis, Math.min(maxMillis, millis));
     }
+
+    /**
+     * The picked month, 1 to 12, or 0 for the whole year.
+     */
+    private int getPickedMonth() {
+        int value = monthPicker.getValue();
+        if (type == TYPE_YEAR_MONTH && value != 0) {
+            // Here the picker counts positions: 1 is the first month offered.
+            return firstMonth + value - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Offers the months of the picked year that touch the range, then updates the days to match.
+     */
+    private void updateMonthPicker() {
+        int year = yearPicker.getValue();
+        firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        int month = Math.max(firstMonth, Math.min(lastMonth, wantedMonth));
+        if (type == TYPE_YEAR_MONTH) {
+            // 0 stands for the whole year, the months follow without a gap.
+            String[] names = new String[lastMonth - firstMonth + 2];
+            names[0] = "全年";
+            for (int i = 1; i < names.length; i++) {
+                names[i] = (firstMonth + i - 1) + "月";
+            }
+            // The old labels go first: they may be too few for the new maximum.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMinValue(0);
+            monthPicker.setMaxValue(names.length - 1);
+            monthPicker.setDisplayedValues(names);
+            monthPicker.setValue(wantedMonth == 0 ? 0 : month - firstMonth + 1);
+        } else {
+            monthPicker.setMinValue(firstMonth);
+            monthPicker.setMaxValue(lastMonth);
+            monthPicker.setValue(month);
+        }
+        updateDayPicker();
+    }
+
+    /**
+     * Offers the days of the picked month that touch the range. Does nothing in TYPE_YEAR_MONTH.
+     */
+    private void updateDayPicker() {
+        if (dayPicker == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, yearPicker.getValue());
+        calendar.set(Calendar.MONTH, getPickedMonth() - 1);
+        int firstDay = isPickedMonth(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isPickedMonth(maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMinValue(firstDay);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.max(firstDay, Math.min(lastDay, wantedDay)));
+    }
+
+    private boolean isPickedMonth(Calendar date) {
+        return date.get(Calendar.YEAR) == yearPicker.getValue()
+                && date.get(Calendar.MONTH) + 1 == getPickedMonth();
+    }
 }
